The phone-code screen ignores what happens while a verification code is being requested. The phone field stays editable during the request, and the next screen gets whatever the field holds when the success arrives. That may not be the number the code was sent to, so the following reset or bind step fails with a mismatched number and code. A failed request also gives no feedback at all. The number should stay fixed from the moment a code is requested, the next screen should get exactly that number, and a failure should show a short message suited to the reset or bind mode.

Today the screen hands the phone field's EditText and `codebtListener` to `code.getVertifyCode`. The listener has three callbacks. `onPrepare` and `onError` are empty. `onSuccess` logs an event and builds the intent for `ResetPassWordSucceseActivity`, putting `phone.getEt().getText().toString()` under `PhoneNum`, `code.getCodeId()` under `codeId`, and a fresh `getIntent().getIntExtra("QY",0)` under `QY`. The phone number is therefore read from the field at the moment the success callback runs, not when the user tapped the button.

That gap causes the problem. A code request is almost certainly asynchronous: `onPrepare` suggests a "request is starting" hook and `onSuccess` carries a code id that has to come back from somewhere. Between the tap and the callback the field is still editable. Suppose the user types or gets a prefilled `13800000000`, taps the button, and deletes a digit while the request runs. Today `onSuccess` forwards `1380000000` together with the code id issued for `13800000000`. The next screen then pairs a number with a code that was never sent to it, and the user cannot tell why verification fails. Under the new lines, `onPrepare` records `13800000000` in a `requestedPhone` field and disables the EditText, so the digit cannot be deleted at all. `onSuccess` forwards `13800000000` in any case.

The second gap is `onError`. It does nothing, so a failed request leaves the user looking at an unchanged screen. It is also the natural place to release the lock that `onPrepare` takes. If I locked the field without handling errors, one failed request would leave the field disabled for good.

I could simply read the field at `onPrepare` time and skip the lock. That fixes the wrong number, but the field would then show one number while a different one gets sent on, which is confusing. I could also lock without snapshotting and rely on the field not changing. But I am not sure every path calls `onPrepare` before the request, so the snapshot is the real guarantee and the lock is the visible part. I do both, and the lock and unlock go through one small `setRequesting` helper so `onPrepare`, `onSuccess` and `onError` cannot drift apart. When unlocking, the helper also moves the cursor to the end of the text, so the user can edit again without tapping to place it.

The snapshot must not make things worse if `onPrepare` is never called. The button implementation decides when to call it, and I still have to check that it always does before the network call. So `onSuccess` falls back to the current field text when `requestedPhone` is empty. In that case the behaviour is exactly what it is today. After use, `requestedPhone` is reset to null in both `onSuccess` and `onError`, so a second request starts from a clean state.

For the error message, the wording should follow the mode. The QY extra is currently read twice from the intent, once in `onCreate` for the title and once in `onSuccess` for the forwarded extra. I now read it once into a `qy` field in `onCreate`. The title check, the forwarded `QY` extra and the new error text all use that field, so they cannot disagree. The default stays 0, so callers that pass no `QY` still get the reset-password mode. LoginActivity and EnterpriseEditUserActivity both start this screen with a plain Intent, and they see no difference in what they pass or get.

The message itself is a `Toast` with `LENGTH_SHORT`, which needs the `android.widget.Toast` import. The file already uses a literal Chinese string for the bind title, so I follow that style. In bind mode the text says the code for binding the phone number could not be fetched. Otherwise it is the generic code-fetch failure. `getErrorText` keeps that choice out of the listener body.

One thing still to check is whether `VervifyCodeButton` already shows its own message on failure. If it does, the user would see two toasts. It also matters whether its local validation, such as a number shorter than the length set by `phone.setLength(11)`, reports through `onError`. If it does, the user gets the generic "failed, try again" text for what is really an input error. Neither case breaks anything, but the wording may need tuning once that is known.

The success path keeps its order: the `X1_2` event is still logged before the intent is built and the intent carries the same three extra keys. The field is unlocked before the next screen starts, so coming back with the back button shows an editable field again without needing an `onResume` hook. The `codeId` extra still comes from `code.getCodeId()`, not from the `codeid` argument. That choice is unrelated to this change and I leave it alone.

Comments need mending too. The class header says that on success the screen passes "the phone number". That becomes "the number the code was requested for", and it now mentions the lock and the failure message. The comment at `code.getVertifyCode` says only that `onSuccess` moves on. It now also says that `onPrepare` locks the field and `onError` unlocks it and reports.

A test should pin down three things. First, after `onPrepare` the EditText is disabled. After `onSuccess` with the field text changed behind the lock, for example programmatically, the started intent's `PhoneNum` equals the text at `onPrepare` time. Second, when `onSuccess` runs without a prior `onPrepare`, `PhoneNum` equals the current field text, which is today's behaviour. Third, `onError` re-enables the field, clears the snapshot, and shows the bind-mode text when started with `QY` 1 and the generic text otherwise. The forwarded `QY` should equal the extra the screen was started with, 0 when absent.

Nothing here touches the analytics event names, the intent keys, or how the button is configured with `setBack`. Those are what other screens and the reporting side rely on.

@@ -3,7 +3,9 @@
  * password or, when the QY extra is 1, to bind a phone number. It reads PhoneNum and QY from the
  * starting intent. It prefills the phone field when a number is given and sets the title and the
  * login link to match the mode. The code button is tied to the phone field's EditText and to
- * codebtListener; on success it passes the phone number, the button's code ID and QY to
+ * codebtListener; while a code is being requested the phone field is locked, a failed request
+ * shows a short message for the current mode, and on success it passes the number the code was
+ * requested for, the button's code ID and QY to
  * ResetPassWordSucceseActivity. Umeng events are logged when the screen opens, when a code
  * succeeds and when the login link is tapped.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +37,12 @@
     private LinearLayout activityreset;
     private String PhoneNum;
     private String PhonePassWord;
+    // Mode passed by the caller in the QY extra: 1 binds a phone number, anything else resets the
+    // password. Read once so the title, the error text and the next screen all agree.
+    private int qy;
+    // Number that was in the phone field when the code was requested. The code is sent to this
+    // number, so this is what goes on to the next screen, not whatever the field holds later.
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
         PhonePassWord= getIntent().getStringExtra("PhonePassWord");
         // QY defaults to 0, so a caller that does not pass it gets the reset-password mode. In
         // bind mode the link to the login screen is hidden.
-        if (getIntent().getIntExtra("QY",0)==1){
+        qy = getIntent().getIntExtra("QY",0);
+        if (qy==1){
             havaCount.setVisibility(View.GONE);
             myTitle.setTitleName("绑定手机号");
         }else {
@@ -70,7 +80,8 @@
         phone.setVisibleShow(View.GONE);
         phone.setLength(11);
 
-        // Hands the button the phone EditText and codebtListener; the listener's onSuccess is what
+        // Hands the button the phone EditText and codebtListener. The listener's onPrepare locks
+        // the field, onError unlocks it and reports the failure, and onSuccess unlocks it and
         // moves on to the next screen.
         code.getVertifyCode(phone.getEt(), codebtListener);
         code.setBack(R.drawable.shape_react_yellow_no_click,R.drawable.shape_react_yellow_no_click,R.drawable.shape_react_yellow);
@@ -91,23 +102,51 @@
         });
     }
 
+    /**
+     * Locks or unlocks the phone field while a code request is in flight, so the number cannot
+     * change between asking for the code and moving on to the next screen.
+     */
+    private void setRequesting(boolean requesting) {
+        phone.getEt().setEnabled(!requesting);
+        if (!requesting) {
+            phone.getEt().setSelection(phone.getEt().getText().length());
+        }
+    }
+
+    private String getErrorText() {
+        if (qy==1){
+            return "绑定手机号验证码获取失败，请稍后重试";
+        }
+        return "验证码获取失败，请稍后重试";
+    }
+
     private VervifyCodeButton.VertifyListener codebtListener = new VervifyCodeButton.VertifyListener() {
         @Override
         public void onPrepare() {
+            requestedPhone = phone.getEt().getText().toString();
+            setRequesting(true);
         }
 
         @Override
         public void onSuccess(String codeid) {
+            setRequesting(false);
             MobclickAgent.onEvent(GetCodeActivity.this,"X1_2");
+            // Falls back to the field when no number was recorded before the request.
+            String number = TextUtils.isEmpty(requestedPhone)
+                    ? phone.getEt().getText().toString() : requestedPhone;
+            requestedPhone = null;
             Intent intent = new Intent(GetCodeActivity.this, ResetPassWordSucceseActivity.class);
-            intent.putExtra("PhoneNum", phone.getEt().getText().toString());
+            intent.putExtra("PhoneNum", number);
             intent.putExtra("codeId", code.getCodeId());
-            intent.putExtra("QY",getIntent().getIntExtra("QY",0));
+            intent.putExtra("QY",qy);
             startActivity(intent);
         }
 
         @Override
         public void onError() {
+            setRequesting(false);
+            requestedPhone = null;
+            Toast.makeText(GetCodeActivity.this, getErrorText(), Toast.LENGTH_SHORT).show();
         }
 
     };
